On the forgot-password screen the user types a phone number, but the keyboard's done or enter key does nothing. The only way to continue is to close the keyboard or reach past it to tap the next button. That is awkward on a screen with a single input.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should behave exactly like tapping next. It must run the same empty, format and network checks, show the same messages, and make the same request when they pass. The button must keep working as it does now.

The screen has one field, `phone`, and one action button, `next`. `initContentView` styles the title bar and registers the activity as click listener for `base_left` and `next`. The recovery flow only starts from the `R.id.next` branch of `onClick`.

That branch reads the field, checks it with `TextUtils.isEmpty`, checks it with `CheckUtil.isMobileNO`, then checks `NetUtils.isNetworkAvailable`. Each failure shows a toast and returns. Only when all three pass does it call `vm.isRes` with the text. Nothing listens to the field itself, so the keyboard's action key either does nothing or only hides the keyboard. Neither outcome starts the request.

What I want is a second trigger for the existing flow, not a second flow. The checks and the `vm.isRes` call therefore move out of the switch into a private method, `submitPhone`. Both the `next` case and a new editor-action listener on `phone` call it. That keeps one copy of the validation order and the toast texts, so they cannot drift between the two entry points. I also read the field text once into a local `phone` variable instead of calling `getText().toString()` three times. The value passed to `vm.isRes` is still the untrimmed field text, as before, and the toast strings stay character for character.

I considered calling `onClick(((ActivityForgetPwdBinding)vm.bind).next)` from the listener. That reuses the code without a new method, but it also runs `super.onClick(v)`, whose base-class behaviour I would rather not trigger from a key press. It also makes the keyboard path depend on a view id. A named method is clearer.

For the listener I use an anonymous `TextView.OnEditorActionListener`, which fits the file's pre-lambda style. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key rather than whatever default it picks. This overrides any `imeOptions` the layout may set. On a single-field screen done is the right label, but the layout is probably worth a glance to confirm it sets nothing meaningful there.

Hardware keyboards and some IMEs deliver enter as `IME_ACTION_UNSPECIFIED` together with a `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would run the checks twice and could call `vm.isRes` twice. So the listener submits on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. It returns true for any enter event, so the up half is consumed without a second submit. Any other action id returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it is null-checked before `getKeyCode` is read.

Here are two examples. With the field empty, today pressing done does nothing visible, and tapping next shows "请输入手机号码！". With the new lines, pressing done shows that same toast and does not call `vm.isRes`. Now take a number that `CheckUtil.isMobileNO` accepts, with the network up. Today only the button leads to `vm.isRes(number)`. With the new lines, pressing done leads to the same single call with the same string, and tapping next still does.

A user could press done and then tap next before the next screen appears. That is the same as tapping next twice, which is already possible, so I leave any debouncing to whatever `vm.isRes` does. The `FROM_ACTIVITY` handling, the back button and the status bar handling in `onResume` are untouched. The file header comment says `vm.isRes` is reached only after three checks; that stays true. I extend it to say that the keyboard action is a second way in.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the Android framework the file already builds against. `phone` is read with `getText()` and is probably an `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on it.

A test for this screen, which is already opened in a test, should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and an empty field shows the empty-number toast and does not reach the view model. The same action with a valid number and a network calls `vm.isRes` exactly once with that number. An enter `KeyEvent` pair (down then up) also produces exactly one call. A further case should tap next with a malformed number and check that the format toast still appears, so the extraction did not change the button's behaviour.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user enters a phone number, and vm.isRes is called with it
- * only after three checks pass. The checks are emptiness, mobile-number format and network
+ * only after three checks pass. The same checks run whether the user taps the next button or
+ * presses done/enter on the keyboard. The checks are emptiness, mobile-number format and network
  * availability. The title bar is restyled white-on-transparent, and the status bar is made
  * translucent on every resume. A FROM_ACTIVITY event whose data is 0 closes the screen through
  * pCloseActivity.
@@ -8,7 +9,10 @@
 package com.welretra.memorialhall.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.databinding.ActivityForgetPwdBinding;
@@ -39,6 +43,25 @@
         ((ActivityForgetPwdBinding)vm.bind).baseLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back, 0, 0, 0);
         ((ActivityForgetPwdBinding)vm.bind).baseLeft.setOnClickListener(this);
         ((ActivityForgetPwdBinding)vm.bind).next.setOnClickListener(this);
+        ((ActivityForgetPwdBinding)vm.bind).phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityForgetPwdBinding)vm.bind).phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down/up pair; submit on the down half only and
+                // consume both so a single press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -64,27 +87,36 @@
 
             case R.id.next:
 
-                // Checks run in order and each failure shows a toast and returns, so vm.isRes is
-                // reached only with a non-empty, well-formed number and an available network.
-                if(TextUtils.isEmpty(((ActivityForgetPwdBinding)vm.bind).phone.getText().toString())){
-                    ToastUtil.showShort("请输入手机号码！");
-                    return;
-                }else if(!CheckUtil.isMobileNO(((ActivityForgetPwdBinding)vm.bind).phone.getText().toString())){
-                    ToastUtil.showShort("请输入正确的手机号码！");
-                    return;
-                }
-                //判断网络链接状态
-                if (!NetUtils.isNetworkAvailable(mContext)) {
-
-                    ToastUtil.showShort("请检查网络连接！");
-                    return;
-                }
-                vm.isRes(((ActivityForgetPwdBinding)vm.bind).phone.getText().toString());
+                submitPhone();
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Validates the entered phone number and asks the view model to continue when it is valid.
+     * Shared by the next button and the keyboard's done/enter action.
+     */
+    private void submitPhone() {
+        String phone = ((ActivityForgetPwdBinding)vm.bind).phone.getText().toString();
+        // Checks run in order and each failure shows a toast and returns, so vm.isRes is
+        // reached only with a non-empty, well-formed number and an available network.
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showShort("请输入手机号码！");
+            return;
+        }else if(!CheckUtil.isMobileNO(phone)){
+            ToastUtil.showShort("请输入正确的手机号码！");
+            return;
+        }
+        //判断网络链接状态
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+
+            ToastUtil.showShort("请检查网络连接！");
+            return;
+        }
+        vm.isRes(phone);
     }
 
     @Override
